A view that attaches late to the transfer screen is replayed every past verdict on the entered amount. Each showInvalidSum, showMinLimit, showMaxLimit and showAmountValid call stays in the history, so the view runs through errors that no longer apply before it reaches the current one, and the history grows with every check.

A newly attached view should be told only the most recent of these four verdicts, with its original value. Views already attached must still receive every call as it happens, command tags must stay as they are, and the other view methods must keep replaying in full.

The class records each presenter call as a Moxy command and replays those commands to a view that attaches later. What gets replayed is decided by the strategy each command passes to its super constructor, and the four commands that matter here all pass AddToEndStrategy. That strategy appends and never removes, which is what the header comment describes: a late view gets the whole sequence in order.

For the four calls that judge the entered amount, that is the wrong kind of memory. showInvalidSum, showMinLimit, showMaxLimit and showAmountValid are verdicts on one thing, the amount as it stands now. Once a new verdict arrives, the earlier one describes an amount that has already been judged again. The comment in showInvalidSum even spells out the effect: three invalid-sum calls made while detached replay three times.

The last verdict does come last today, so a view whose handlers fully overwrite each other ends up right. The cost is in getting there. Every stale verdict is applied first, so anything a handler does beyond setting a field, such as moving focus or starting an animation, probably happens for errors that are long gone. The history also grows with each check, and amount checks probably run far more often than most calls on this screen.

Take a concrete sequence with no view attached: showMinLimit(500), showInvalidSum(), showMinLimit(500), showAmountValid(). Under the present lines four commands are queued, and a new view is told about the minimum, the invalid sum, the minimum again and finally that the amount is fine. Under the new lines each call first drops the verdict before it, so only the hideErrors command is left and the view receives a single showAmountValid().

The reverse direction matters just as much. With showAmountValid() followed by showMaxLimit(), today's history holds both and replays both. Afterwards it holds only the showMaxTransferSumExceeded command, so the view goes straight to the exceeded limit. A success must not outlive a later error any more than an error may outlive a later success, which is why all four commands have to be treated alike and not just the three failures.

The obvious small step is Moxy's AddToEndSingleStrategy, but it only replaces commands of the same class. In the first sequence it would collapse the two showMinLimit(500) calls into one and still replay the invalid sum, the minimum and the valid verdict. The growth would stop, yet the late view would still walk through errors that do not hold. The replacement has to work across the four classes.

Moxy can also group by tag, and giving the four commands one common tag would achieve that. I don't want to do it, because the tags are distinct names today and the header goes out of its way to document that showAmountValid is tagged hideErrors. Something that inspects commands by tag would lose the ability to tell the verdicts apart. Grouping by type leaves every tag exactly as it is.

So I introduce a small abstract base, AmountCheckCommand, which the four commands extend, and a strategy of our own, LatestAmountCheckStrategy. In beforeApply the strategy walks the current history, removes any AmountCheckCommand and then appends the incoming command. Its afterApply does nothing, since the verdict has to remain for the next view that attaches. The base constructor takes only the tag and supplies the strategy itself, so a verdict cannot join the group and forget the rule.

Removal goes through an iterator because the strategy changes the very list it is walking. Under this rule there should never be more than one older verdict to find, but scanning the whole list costs next to nothing and does not lean on that assumption. Commands of other kinds are skipped, so they keep their positions relative to each other, and the new verdict goes to the end just as it does now.

One detail is easy to get wrong: Moxy builds a strategy from its class, through a constructor without arguments. The command classes here are inner classes tied to an instance of TransferViewProxy, and a strategy written the same way could not be created like that. It therefore has to be public and static, and I leave a comment saying so, because the neighbouring classes invite the opposite.

Live behaviour does not move. The methods still build their command, hand it to viewCommands.beforeApply and then carry on to the attached views, so a view that is present hears every verdict as it is given. The value in showMinLimit is still held in the final minSum field, so showMinLimit(500) followed by showMinLimit(300) while detached replays as 300 alone, where today it replays 500 and then 300.

Nothing changes for code that creates this class either: the factory calls the constructor with no arguments, and that keeps working. The command classes keep their names, their constructors and their tags; only their superclass becomes more specific, and it is itself a ViewCommand of TransferMoneyView. The one assumption I would check in the view is that each of the four handlers replaces what the others show. If, say, the minimum and the invalid-sum message were meant to stand side by side, grouping them would be wrong, but verdicts on a single amount probably exclude each other.

Several comments stop being true and have to follow. The header says every command is registered with AddToEndStrategy, which will hold for nine of the thirteen. The remark in showInvalidSum about three calls replaying three times becomes false, and so does the one in showMaxLimit about each call adding its own command to the history. The note on the new base class should also tell whoever adds a fifth verdict to extend it, since otherwise an older verdict would survive beside the new one.

A test should attach a recording view after a run of calls and check exactly what it receives. The mixed sequence above should give one showAmountValid(), the reversed pair one showMaxLimit(), and two minimum calls only the later value. A further case should put a call outside the group, such as showProgressValue(3) and then showProgressValue(7), around a verdict and confirm that both still replay in order. Last, a view attached from the start should receive every verdict, so that trimming the history is never mistaken for dropping calls.

@@ -1,19 +1,24 @@
 /*
  * Records each call a transfer presenter makes on TransferMoneyView as a Moxy command and forwards
  * it to the views attached at that moment. Each of the thirteen view methods has its own nested
- * command class, and each one is registered with AddToEndStrategy. Under Moxy, each call is
- * therefore appended to the history rather than replacing an earlier one, and a view that attaches
- * later is replayed the whole sequence in order. Command tags do not always echo method names:
+ * command class. Nine of them are registered with AddToEndStrategy: under Moxy, each such call is
+ * appended to the history rather than replacing an earlier one, and a view that attaches later is
+ * replayed the whole sequence in order. The four verdicts on the entered amount (showInvalidSum,
+ * showMinLimit, showMaxLimit and showAmountValid) share one place in the history instead, so only
+ * the latest of them is replayed. Command tags do not always echo method names:
  * showAmountValid is tagged hideErrors and showProgressValue is tagged startTransferToCoupon.
  */
 package app.transfer5;
 
 import app.transfer4.TransferCardInfo;
 import app.withdrawal.WithdrawalPromo;
+import java.util.Iterator;
 import java.util.List;
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view method here keeps one order. It builds a command from its arguments and hands it to
@@ -130,8 +135,9 @@
 
 	@Override
 	public void showInvalidSum() {
-		// There are no arguments to capture, yet each call still appends a separate command, so
-		// three invalid-sum calls made while detached replay three times.
+		// There are no arguments to capture. The command takes the place of any earlier verdict on
+		// the amount, so three invalid-sum calls made while detached replay once, and not at all
+		// if showAmountValid, showMinLimit or showMaxLimit follows them.
 		ShowInvalidTransferSumErrorCommand cmd = new ShowInvalidTransferSumErrorCommand();
 		viewCommands.beforeApply(cmd);
 		if (hasNotView()) {
@@ -143,11 +149,55 @@
 		viewCommands.afterApply(cmd);
 	}
 
-	public class ShowInvalidTransferSumErrorCommand extends ViewCommand<TransferMoneyView> {
+	/**
+	 * Base of the four commands that carry a verdict on the entered amount: showInvalidSum,
+	 * showMinLimit, showMaxLimit and showAmountValid. Only the latest verdict describes the amount
+	 * as it stands, so all of them go through LatestAmountCheckStrategy. A new verdict must extend
+	 * this class too; otherwise an older one would stay in the history beside it.
+	 */
+	public abstract static class AmountCheckCommand extends ViewCommand<TransferMoneyView> {
+
+		/**
+		 * Takes only the tag, which stays specific to each command. The strategy is fixed here so
+		 * that no verdict can be registered with a different one.
+		 */
+		AmountCheckCommand(String tag) {
+			super(tag, LatestAmountCheckStrategy.class);
+		}
+
+	}
+
+	/**
+	 * Keeps at most one AmountCheckCommand in the history. Commands of any other kind are left
+	 * alone and keep their order. Moxy creates strategies from their class through a constructor
+	 * without arguments, so this one has to be public and static, unlike the command classes.
+	 */
+	public static class LatestAmountCheckStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() instanceof AmountCheckCommand) {
+					iterator.remove();
+				}
+			}
+			// The new verdict goes to the end, where AddToEndStrategy would have put it as well.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The verdict stays in the history for views that attach later.
+		}
+
+	}
+
+	public class ShowInvalidTransferSumErrorCommand extends AmountCheckCommand {
 
 		@SuppressWarnings("unchecked")
 		ShowInvalidTransferSumErrorCommand() {
-			super("showInvalidTransferSumError", AddToEndStrategy.class);
+			super("showInvalidTransferSumError");
 		}
 
 		@Override
@@ -234,12 +284,12 @@
 		viewCommands.afterApply(cmd);
 	}
 
-	public class ShowMinTransferSumNotReachedCommand extends ViewCommand<TransferMoneyView> {
+	public class ShowMinTransferSumNotReachedCommand extends AmountCheckCommand {
 		public final int minSum;
 
 		@SuppressWarnings("unchecked")
 		ShowMinTransferSumNotReachedCommand(int minSum) {
-			super("showMinTransferSumNotReached", AddToEndStrategy.class);
+			super("showMinTransferSumNotReached");
 			this.minSum = minSum;
 		}
 
@@ -265,11 +315,11 @@
 		viewCommands.afterApply(cmd);
 	}
 
-	public class HideErrorsCommand extends ViewCommand<TransferMoneyView> {
+	public class HideErrorsCommand extends AmountCheckCommand {
 
 		@SuppressWarnings("unchecked")
 		HideErrorsCommand() {
-			super("hideErrors", AddToEndStrategy.class);
+			super("hideErrors");
 		}
 
 		@Override
@@ -406,8 +456,8 @@
 
 	@Override
 	public void showMaxLimit() {
-		// Like showInvalidSum, this call carries no data, but each call still adds its own command
-		// to the history.
+		// Like showInvalidSum, this call carries no data, and its command replaces any earlier
+		// verdict on the amount in the history.
 		ShowMaxTransferSumExceededCommand cmd = new ShowMaxTransferSumExceededCommand();
 		viewCommands.beforeApply(cmd);
 		if (hasNotView()) {
@@ -419,11 +469,11 @@
 		viewCommands.afterApply(cmd);
 	}
 
-	public class ShowMaxTransferSumExceededCommand extends ViewCommand<TransferMoneyView> {
+	public class ShowMaxTransferSumExceededCommand extends AmountCheckCommand {
 
 		@SuppressWarnings("unchecked")
 		ShowMaxTransferSumExceededCommand() {
-			super("showMaxTransferSumExceeded", AddToEndStrategy.class);
+			super("showMaxTransferSumExceeded");
 		}
 
 		@Override
